A command sent while playback has not really begun yet is lost, and the service then starts playing against the user's wish. If PLAY names a track whose playlist has to be loaded first, a STOP, PAUSE, NEXT or PREVIOUS sent before the load finishes changes nothing: once the list arrives, the old request still starts playing. PAUSE sent while a track is still preparing is silently dropped, and the track starts anyway. The most recent command should always win. A track paused during preparation should come up paused and resume on the next PLAY.

There are two places where a deferred start ignores what happened in between. The first is the pending playlist load. When play receives a PLAY for a list it does not hold, it sets autoStart and records pendingPlaylistId and pendingTrackIndex. It then sends the manager's load intent. Later, onPlaylistLoaded posts playPending, which plays the track as long as autoStart is still true and the ids match. Nothing else on the command path clears autoStart. STOP, PAUSE, NEXT and PREVIOUS all leave it set, and so does a PLAY that resumes or plays a track of the list already held.

Here is a concrete case. List "a" plays track 2, and a PLAY arrives for list "b", track 5. Now autoStart is true, pendingPlaylistId is "b" and pendingTrackIndex is 5. The user then sends STOP, and stop releases the player and goes to Stopped. When the manager delivers "b", playPending finds autoStart true and "b" matching, so track 5 starts playing even though the last thing the user asked for was silence.

The second place is pause during preparation. pause acts only when state is Playing, and its comment admits that Preparing is ignored. Take playTrack(3), which puts the service in Preparing, followed by a PAUSE. The PAUSE does nothing. onPrepared then calls mp.start() and sets Playing, so the track plays although the user paused it.

For the load, I clear autoStart in onStartCommand whenever the action is one of the five known commands, before any dispatch happens. I prefer this over clearing it inside stop. stop is also reached from skip when the list runs out in OFF mode after onCompletion, and that is not a user command, so a natural end of track must not cancel a request the user made later. A check in onStartCommand touches only commands that really came in. PLAY is included too. If a PLAY needs a load of its own, play sets autoStart again in its load branch, so asking twice for "b" behaves as before. A PLAY that resumes or plays a track of the held list now cancels a stale request for another list. Unknown actions still do nothing at all, which keeps the existing comment true. setAutoStart(false) still works as the external way to cancel a request.

There is one edge case. A PLAY that carries neither a held list nor load data does nothing, yet it now also cancels the waiting request. I accept this, because it is still the user's latest command.

For pause during preparation, I cannot call pause on an unprepared player. I also must not report Paused early, because isPrepared treats Paused as safe for getCurrentPosition and getDuration. So pause remembers the request in a new pauseWhenPrepared flag and leaves the state at Preparing. When onPrepared handles the current player and finds the flag set, it clears the flag and sets Paused without calling start. It posts no position tick. A prepared but unstarted player can be started later, so the existing play path works unchanged. State Paused with index -1, or the same track, leads to resume, which starts the player and posts the tick.

The flag must not carry over into a later track. I reset it in playTrack next to streaming = false. Every player that can still reach onPrepared was created after that reset, so callbacks from a stale player fail the mp == player check anyway. If a stop or fail happens after a pause during preparation, the flag is harmless until the next playTrack clears it. A PLAY sent while still preparing goes through playTrack, as it does today. It restarts preparation and so drops the pause request, which matches what the user asked for.

Take the earlier example again under the new lines. playTrack(3), then PAUSE, sets the flag. onPrepared broadcasts Paused, the position stays at 0, and the next PLAY resumes from there. In the first example, STOP clears autoStart, and when "b" arrives playPending returns without playing.

Tests should pin down several things. STOP, PAUSE, NEXT and PREVIOUS, each sent after a PLAY that triggers a load, must keep onPlaylistLoaded from starting playback. A second PLAY for the same list must still start it. A PAUSE during Preparing must lead to state Paused after onPrepared, with isPlaying false. A following PLAY must lead to Playing. A new track after a stop must not inherit the pause.

@@ -82,8 +82,17 @@
     /** A list of the managers that comes back loaded or expanded; it keeps the current track. */
     private volatile Playlist returningPlaylist;
 
-    /** Set while a PLAY request waits for its playlist to be loaded by its manager. */
+    /**
+     * Set while a PLAY request waits for its playlist to be loaded by its manager; any later
+     * command cleared in onStartCommand cancels the request.
+     */
     private boolean autoStart;
+
+    /**
+     * Set when PAUSE arrives while the track is still Preparing; onPrepared then holds the track
+     * paused instead of starting it. Reset for every new track in playTrack.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Read only by playPending, and only while autoStart is set; a later PLAY for another list
      * overwrites both values.
@@ -216,6 +225,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Actions that match none of the five constants are ignored.
         final String action = (intent != null ? intent.getAction() : null);
+        // Any of the five commands supersedes a PLAY request that still waits for its playlist,
+        // so a list that finishes loading afterwards no longer starts over it; play sets
+        // autoStart again when the new request needs a load of its own.
+        if (ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)
+                || ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
+            autoStart = false;
+        }
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -288,6 +304,8 @@
         releasePlayer();
         currentItem = item;
         streaming = false;
+        // A pause asked for while an earlier track was preparing does not carry over.
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -337,6 +355,13 @@
     public void onPrepared(MediaPlayer mp) {
         // Ignores callbacks from players that playTrack or releasePlayer already replaced.
         if (mp == player) {
+            if (pauseWhenPrepared) {
+                // PAUSE came while preparing: the track is held at its start without a position
+                // tick, and a later PLAY resumes it.
+                pauseWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                return;
+            }
             mp.start();
             setState(PlaybackState.Playing);
             // Removes any queued tick before posting, so only one position loop runs.
@@ -397,11 +422,14 @@
     }
 
     private void pause() {
-        // Ignored in every state but Playing, including Preparing.
+        // Ignored while Paused or Stopped. While Preparing the player cannot be paused yet, so
+        // the request is remembered and onPrepared holds the track paused.
         if (state == PlaybackState.Playing) {
             player.pause();
             handler.removeCallbacks(positionTick);
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
